The share dialog shown after saving a scheme offers three choices (leave, keep arranging, view the scheme), but the hosting screen never finds out which one the user picked. "Keep arranging" only closes the dialog, and the other two act only when the host is the markings screen. So a host cannot refresh itself, record the choice, or react at all. Any activity that shows this dialog should be able to receive a callback for each choice, with the scheme id for "view". The dialog's current behaviour must stay exactly as it is.

Today each of the three buttons is wired inside initUIEvent with fixed behaviour. backlayout finishes the activity, but only if it is a SelectMarkingsActivity. continueCollocate calls dismiss(). checkScheme builds a SchemeStoreVO, copies the id into it only when it is positive, starts SchemeMineDetailActivity, and then finishes the host under the same instanceof check. Nothing leaves the dialog to tell the host what happened. The dialog is also non-cancelable, so these three buttons are the only ways out, and the host has no hook on any of them.

The need follows from that. An activity that wants to react, for example by reloading data when the user chooses to keep arranging, has nothing to observe. Any host other than SelectMarkingsActivity is worse off: its leave button does nothing visible, and its view button opens the detail screen but leaves the host in the back stack. A host can already hard-code an instanceof check on its own class, but that does not scale, and the dialog would have to know every possible host.

I want a small public callback interface nested in the dialog, with one method per button: onLeave, onContinue, and onCheckScheme taking the long id. The dialog looks the listener up from getActivity() with an instanceof check through a private helper, and calls it in each handler before that handler's existing action. After that the existing behaviour runs unchanged. The leave handler still finishes a SelectMarkingsActivity. Continue still dismisses. The view handler still starts the detail activity and then finishes a SelectMarkingsActivity.

I considered a setter that stores a listener object in a field, which is the more obvious shape. The problem is that the framework recreates this fragment with the no-argument constructor after a configuration change or process death. A stored listener would then be silently null, and the host would stop getting callbacks with no sign of why. Resolving the listener from the activity at click time survives recreation for free. It also fits the file, which already decides what to do by checking getActivity() with instanceof. I also decided against letting the callback veto the default handling. That would make the buttons' behaviour depend on a return value, and the task only asks for notification.

On ordering, the callback runs before the default action in every handler. For continue, that means the host hears about it before dismiss(), while the fragment is still attached. For view, it comes before startActivity and before any finish(), so the host can still touch its own state. getActivity() may be null if a click somehow arrives after detach. instanceof is false for null, so the helper returns null and the handler falls through to the old behaviour without the helper itself crashing.

For onCheckScheme I pass the raw id field, not the SchemeStoreVO. The VO only gets an id when the id is positive, and the host should see the same value the dialog read from its arguments. Suppose the host passes arguments with id 42 and implements the interface. Today a tap on view starts the detail screen with a VO whose id is "42" and tells the host nothing. With the change, the host first gets onCheckScheme(42) and then the same intent goes out. Now suppose the dialog is created the way the markings screen does it, with new ShareSchemeDialogFragment() and no arguments. id stays 0, the VO still carries no id, and a listening host would receive onCheckScheme(0). That is why the interface's comment says 0 means no id.

Nothing else in the file has to change. The ButterKnife bindings, show(), setupUI and onDestroyView are untouched. The markings screen probably does not implement the interface, so for it every tap behaves exactly as before. That host only calls show() with its fragment manager and a tag, and that still compiles and works.

A test should use a host activity that implements the interface and check several things. Tapping continue calls onContinue exactly once and the dialog is gone. Tapping leave calls onLeave. Tapping view calls onCheckScheme with the id from the arguments, 0 without arguments, and launches SchemeMineDetailActivity. A second test with a plain host should confirm that no callback is attempted and the old outcomes stay the same.

@@ -63,6 +63,19 @@
     LinearLayout qqLayout;
 
     Unbinder unbinder;
+
+    /**
+     * Implemented by a hosting activity that wants to know which action the user picked.
+     * Each callback runs before the dialog's own handling of that button, which stays unchanged.
+     * onCheckScheme receives the id read from the arguments, or 0 when none was given.
+     */
+    public interface OnShareSchemeActionListener {
+        void onLeave();
+
+        void onContinue();
+
+        void onCheckScheme(long id);
+    }
 
     @Override
     public void onStart() {
@@ -161,6 +174,10 @@
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnShareSchemeActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onLeave();
+                }
                 if (getActivity() instanceof SelectMarkingsActivity) {
                     ((SelectMarkingsActivity) getActivity()).finish();
                 }
@@ -170,6 +187,10 @@
         continueCollocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnShareSchemeActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onContinue();
+                }
                 dismiss();
             }
         });
@@ -187,6 +208,10 @@
                 }
                 bundle.putSerializable("schemeStoreVO", schemeStoreVO);
                 intent.putExtras(bundle);
+                OnShareSchemeActionListener listener = getActionListener();
+                if (listener != null) {
+                    listener.onCheckScheme(id);
+                }
                 startActivity(intent);
                 // Finishing after startActivity removes the calling screen, so Back from the
                 // detail screen does not return to it.
@@ -197,6 +222,17 @@
         });
     }
 
+    /**
+     * Looks the listener up from the hosting activity at click time, so it still works after the
+     * framework recreates this fragment.
+     */
+    private OnShareSchemeActionListener getActionListener() {
+        if (getActivity() instanceof OnShareSchemeActionListener) {
+            return (OnShareSchemeActionListener) getActivity();
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
